Every skill in the reasoning catalogue is written down twice: once as its own constant, and again by name in the hand-kept array that builds `all`. Adding a skill means remembering both places, in matching order. Forgetting the second leaves the new skill out of the catalogue, and the report, certificate and share screens would then silently skip it. Declaring a skill should be enough to list it, in declaration order. The existing constants, getters, keys, labels and list order must stay exactly as they are. The comment on `all` also wrongly calls the list raw, and should be corrected.

Right now each of the nineteen constants is created with a direct `new Skill(key, label, emoji)`. At the bottom of the class, `all` is built by `CollectionsKt.listOf` over an array literal that names every constant again, from `questioning` to `kinetic`. `ALL` is simply the same list under a second name. So the catalogue's membership and order live in two places that nothing keeps in step. The compiler won't complain if a constant is missing from the array, appears twice, or sits in a different position from its declaration.

The comment above `all` shows that this weakness is already felt. It warns that the list must stay below every constant or it would capture nulls, and it spells out the order by hand. That warning covers only one of the ways the array can go wrong. It says nothing about a constant that was declared but never added.

The list matters because the program works from it, not from the individual fields. Activity metadata looks up a skill by id in `ReasoningSkills.ALL` and falls back to `ALL.first()`. The dashboard iterates `ReasoningSkills.all`, and the screen and share bar filter or map over `ALL`. A skill missing from the array would never be matched by id there. Its activities would quietly fall back to the first skill, `questioning`.

I want declaring a skill to also record it. The smallest way to get that is a private static factory, which I'll call `define`, with the same three parameters the constructor takes. It builds the `Skill`, appends it to a private `declared` list, and returns it. Each constant's initializer then changes from `new Skill(...)` to `define(...)`, with the key, label and emoji strings untouched. Java runs static initializers in textual order, so the constants register themselves in exactly the order they appear. `all` becomes `CollectionsKt.listOf(declared.toArray(new Skill[0]))`, with no names repeated.

One ordering constraint is new. `declared` has to be initialized before the first `define` call, otherwise `questioning` would hit a null list. I therefore put the field and the factory at the very top of the class body, above `questioning`. The factory is a static method, so its position does not matter. Only the field initializer does.

`all` still has to sit below the last constant, since it copies whatever `declared` holds at that moment. That is why the comment keeps a placement rule. The rule is weaker now, though. Any constant declared above `all` is included automatically, and the list no longer has to be kept in step by hand.

I considered making `all` a live unmodifiable view of `declared`, declared at the top. That would remove the placement rule entirely. But it would change what callers get back. Today `listOf` over an array gives the array-backed list Kotlin returns for a non-empty vararg, and `set` works on it. An unmodifiable view would throw instead.

I also considered building the list by reflecting over the fields. But the order of declared fields is not guaranteed, and order is exactly what callers rely on: `ALL.first()` must stay `questioning`. Copying through `toArray` into the same `CollectionsKt.listOf` call keeps the list's type and behavior identical, so the Kotlin import stays as it is. I only need to import `java.util.ArrayList` for the backing list.

A worked example: before and after, `all.get(0)` is the `questioning` skill with key "questioning", and `all.get(4)` is `factOpinion` with key "factopinion". The size is 19 and the last element is `kinetic`. That holds because the `define` calls run in the same sequence the array literal listed them.

The difference shows only when the catalogue grows. Say someone adds a twentieth constant between `musical` and `kinetic` and forgets the array. Today `all` keeps nineteen entries and the new skill is unreachable through it. With the factory, `all` has twenty entries, and the new skill sits at index 18, just before `kinetic`.

Other details stay as they are. The getters still return the same field instances, since they read the fields, which now hold what `define` returned. `ALL` still aliases `all`, so identity between the two is preserved. The comment on `all` claims the list is raw and needs casts. That is false, because `all` is declared as `List<Skill>`. I'm replacing that comment with one that states how the list is now built and why it must stay below the constants. The class-level comment, which says `all` gathers every constant, remains true.

A test should pin down four things. First, that `all` has nineteen elements, in declaration order. Second, that each public constant is the very instance found at its index in `all`. Third, that `ALL` is the same object as `all`. Fourth, that the keys are unique, so a duplicated `define` call is caught early. A check that `all.get(0)` is the `questioning` field would also protect the fallback in the activity metadata.

@@ -6,6 +6,7 @@
  */
 package app.quiz2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -14,7 +15,22 @@
  * the constants.
  */
 public abstract class ReasoningSkills {
-    public static final Skill questioning = new Skill("questioning", "شک و پرسش‌گری", "🤔");
+    /**
+     * Every constant in the order it is declared. It must be initialized before the first call to
+     * define, so it stays above questioning.
+     */
+    private static final List<Skill> declared = new ArrayList<>();
+
+    /**
+     * Creates a constant and records it, so that declaring a skill is also what lists it in all.
+     */
+    private static Skill define(String key, String label, String emoji) {
+        Skill skill = new Skill(key, label, emoji);
+        declared.add(skill);
+        return skill;
+    }
+
+    public static final Skill questioning = define("questioning", "شک و پرسش‌گری", "🤔");
     /**
      * Returns the same instance as the questioning field, despite the trailing 2 in the getter
      * name.
@@ -23,17 +39,17 @@
         return questioning;
     }
 
-    public static final Skill evidence = new Skill("evidence", "شواهد و استدلال", "🔍");
+    public static final Skill evidence = define("evidence", "شواهد و استدلال", "🔍");
     public static Skill getEvidence() {
         return evidence;
     }
 
-    public static final Skill argument = new Skill("argument", "مقدمه و نتیجه", "🧱");
+    public static final Skill argument = define("argument", "مقدمه و نتیجه", "🧱");
     public static Skill getArgument() {
         return argument;
     }
 
-    public static final Skill fallacy = new Skill("fallacy", "شناخت مغالطه‌ها", "🕵️");
+    public static final Skill fallacy = define("fallacy", "شناخت مغالطه‌ها", "🕵️");
     public static Skill getFallacy() {
         return fallacy;
     }
@@ -42,14 +58,14 @@
      * The key is the all-lowercase factopinion rather than the field's camel case, and there is no
      * getter, so callers read the field.
      */
-    public static final Skill factOpinion = new Skill("factopinion", "واقعیت و نظر", "⚖️");
+    public static final Skill factOpinion = define("factopinion", "واقعیت و نظر", "⚖️");
 
-    public static final Skill precision = new Skill("precision", "دقت در کلمه‌ها", "🎯");
+    public static final Skill precision = define("precision", "دقت در کلمه‌ها", "🎯");
     public static Skill getPrecision() {
         return precision;
     }
 
-    public static final Skill logic = new Skill("logic", "منطق و دور باطل", "🧠");
+    public static final Skill logic = define("logic", "منطق و دور باطل", "🧠");
     public static Skill getLogic() {
         return logic;
     }
@@ -57,44 +73,44 @@
     /**
      * Like factOpinion, this is reachable only through its field or through all.
      */
-    public static final Skill sequence = new Skill("sequence", "توالی و استنتاج", "🧭");
+    public static final Skill sequence = define("sequence", "توالی و استنتاج", "🧭");
 
-    public static final Skill problem = new Skill("problem", "حل مسئله و آزمایش", "🧪");
+    public static final Skill problem = define("problem", "حل مسئله و آزمایش", "🧪");
     public static Skill getProblem() {
         return problem;
     }
 
-    public static final Skill perspective = new Skill("perspective", "دیدگاه دیگران", "👥");
+    public static final Skill perspective = define("perspective", "دیدگاه دیگران", "👥");
     public static Skill getPerspective() {
         return perspective;
     }
 
-    public static final Skill wonder = new Skill("wonder", "پرسش‌های عمیق", "🌌");
+    public static final Skill wonder = define("wonder", "پرسش‌های عمیق", "🌌");
     public static Skill getWonder() {
         return wonder;
     }
 
-    public static final Skill spatial = new Skill("spatial", "تجسم فضایی", "🧩");
+    public static final Skill spatial = define("spatial", "تجسم فضایی", "🧩");
     public static Skill getSpatial() {
         return spatial;
     }
 
-    public static final Skill natural = new Skill("natural", "طبیعت و مشاهده", "🍃");
+    public static final Skill natural = define("natural", "طبیعت و مشاهده", "🍃");
     public static Skill getNatural() {
         return natural;
     }
 
-    public static final Skill numeric = new Skill("numeric", "منطق و ریاضی", "🔢");
+    public static final Skill numeric = define("numeric", "منطق و ریاضی", "🔢");
     public static Skill getNumeric() {
         return numeric;
     }
 
-    public static final Skill social = new Skill("social", "همدلی و مهارت اجتماعی", "🤝");
+    public static final Skill social = define("social", "همدلی و مهارت اجتماعی", "🤝");
     public static Skill getSocial() {
         return social;
     }
 
-    public static final Skill lingual = new Skill("lingual", "زبان و واژه‌ها", "📖");
+    public static final Skill lingual = define("lingual", "زبان و واژه‌ها", "📖");
     public static Skill getLingual() {
         return lingual;
     }
@@ -102,27 +118,27 @@
     /**
      * The key selfaware drops the field's camel case, as factopinion does.
      */
-    public static final Skill selfAware = new Skill("selfaware", "خودشناسی", "🪞");
+    public static final Skill selfAware = define("selfaware", "خودشناسی", "🪞");
     public static Skill getSelfAware() {
         return selfAware;
     }
 
-    public static final Skill musical = new Skill("musical", "موسیقی و ریتم", "🎵");
+    public static final Skill musical = define("musical", "موسیقی و ریتم", "🎵");
     public static Skill getMusical() {
         return musical;
     }
 
-    public static final Skill kinetic = new Skill("kinetic", "حرکت و هماهنگی بدن", "🤸");
+    public static final Skill kinetic = define("kinetic", "حرکت و هماهنگی بدن", "🤸");
     public static Skill getKinetic() {
         return kinetic;
     }
 
     /**
-     * Static fields initialize in textual order, so this must stay below every constant, or it
-     * would capture nulls. The order is questioning first through kinetic nineteenth. The list is
-     * raw, so elements need a cast to Skill.
+     * Copies every constant that define has recorded, in declaration order, questioning first
+     * through kinetic nineteenth. Static fields initialize in textual order, so this must stay
+     * below the last constant, or it would miss the ones declared after it.
      */
-    public static final List<Skill> all = CollectionsKt.listOf(new Skill[]{questioning, evidence, argument, fallacy, factOpinion, precision, logic, sequence, problem, perspective, wonder, spatial, natural, numeric, social, lingual, selfAware, musical, kinetic});
+    public static final List<Skill> all = CollectionsKt.listOf(declared.toArray(new Skill[0]));
 
     /** The same list, typed, under the name the report and certificate screens read. */
     @SuppressWarnings("unchecked")
